The rows of the common-problem list cannot report a tap on one entry. The row's container is bound in the holder but never used. A screen that embeds this list, such as the record adapter that builds it from a problem list, has no direct way to learn which entry was chosen. I want an optional way to be told which entry was tapped and at which position. Lists that never ask for this must behave exactly as they do now, and their own item-click handling must keep working.

Today the adapter does three things in `getView`. It inflates or recycles a row, writes the entry's `requestName` into the text view, and hides the divider on the last row. The `ViewHolder` binds three views: the text, the divider and a `RelativeLayout` named `mrlCommon`. Nothing ever touches `mrlCommon`. So the row container is already wired up for something, but no interaction exists. The adapter is only a display surface.

The need comes from how the list is used. The record adapter creates this adapter from a `problemList` and `activity`, so this list probably sits inside another list's row. In that nested setup, relying on the inner list's `OnItemClickListener` is awkward. The outer row and the inner list compete for touches. The embedding code would also have to reach into the inner list view to register a listener. A callback that the adapter offers directly is simpler for that caller: it already holds the adapter instance.

One approach would be to set a new anonymous click listener on `mrlCommon` inside every `getView` call, capturing `position` as a final local. It works, but it allocates a listener on every bind while scrolling. That cuts against the aim of the comment in `getView`, which promises that recycled rows do no view lookup while scrolling.

I prefer to attach the click listener once, when the row is inflated, and let the holder carry the position it is currently bound to. The holder gets an `int position` field, starting at -1. `getView` updates it on every call, recycled rows included. The listener reads that field and hands it to a private `dispatchClick` method on the adapter. Because `holder` is not declared `final`, which language levels before Java 8 require for capture, I take a final copy inside the inflation branch for the anonymous class to capture. I keep the anonymous-class style rather than a lambda, to avoid assuming a language level the rest of the file does not show.

The callback itself is a small public interface, `OnProblemClickListener`, with `onProblemClick(int position, CommonProblemChildrenModel model)`, and a setter, `setOnProblemClickListener`. Callers name these, so they are public API. Passing both position and model spares the caller a second lookup. The model comes from `getModel(position)`, which is exactly what `getItem` returns. The constructor stays as it is, so `new CommonProblemOnlineAdapter(activity, problemList)` compiles and behaves as before.

The main risk is changing behaviour for callers who never set a listener. Calling `setOnClickListener` on a view also marks it clickable. A clickable row container would consume touches that today fall through to the list's own item-click handling. So in `getView` I call `holder.mrlCommon.setClickable(onProblemClickListener != null)` on every bind. With no listener, the row ends up non-clickable, just as today, even though a click listener object is attached. Since `setClickable` runs on every bind, the setter also calls `notifyDataSetChanged()`. That makes rows already on screen pick up the new clickable state at once instead of only after they are recycled. I accept that cost, because setting the listener is rare.

Edge cases belong in `dispatchClick`. The listener may be cleared after rows were made clickable, but the next bind fixes the clickable state anyway, and a null check covers any tap in between. The backing list is the caller's own `List`, held by reference. It can shrink before the caller calls `notifyDataSetChanged`, so a row can hold a stale position. I guard with `position < 0 || position >= models.size()` and simply drop such a tap rather than let `List.get` throw from a click handler. A null entry is still delivered as null with its position. The adapter already tolerates null entries in binding, and the caller should decide what a tap on one means.

For example, take three models with a listener set. Tapping the second row leaves the holder's position at 1, so the listener receives 1 and `models.get(1)`. The divider on that row stays visible, because 3 does not equal 2. Under the present lines the same tap does nothing the adapter can report. Without a listener under the new lines, `setClickable(false)` leaves the row non-clickable, and the touch goes wherever it goes today. With one listener and a recycled row that moves from position 0 to position 2, the holder's position becomes 2 before the tap, so the callback reports 2 and not the stale 0.

The header comment describes what the adapter does, so it gets a sentence about the optional tap reporting and the non-clickable default. The `getView` comment about recycled rows stays true, because recycled rows still only read the holder back and set a few properties. `getItemId` and the divider logic are untouched.

A test should pin down the following. With a listener set, a click on a bound row reports that row's current position and its model, including after the view is recycled to a different position. Without a listener, the row container reports not clickable. Setting the listener and then clearing it with null returns rows to non-clickable after the next bind. A click whose stored position lies beyond the current list size calls nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists a common problem's child entries in an adapter-backed list, showing each entry's
  * requestName with a divider under every row except the last. Rows are recycled, and each row
- * keeps its holder in the view tag so views are looked up only once.
+ * keeps its holder in the view tag so views are looked up only once. When a problem click listener
+ * is set, tapping a row reports its position and entry; without one, rows stay non-clickable so the
+ * list's own item click handling keeps working.
  */
 package com.torsano.jalrevio.component.me.adapter;
 
@@ -25,6 +27,7 @@
 
     private Context context;
     private List<CommonProblemChildrenModel> models;
+    private OnProblemClickListener onProblemClickListener;
 
     @Override
     public Object getItem(int position) {
@@ -35,6 +38,31 @@
     public CommonProblemOnlineAdapter(Context context, List<CommonProblemChildrenModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Receives taps on a row. The model is the same object getModel returns for that position and
+     * may be null if the list holds a null entry.
+     */
+    public interface OnProblemClickListener {
+        void onProblemClick(int position, CommonProblemChildrenModel model);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows on screen are rebound so
+     * they become clickable, or stop being clickable, right away.
+     */
+    public void setOnProblemClickListener(OnProblemClickListener listener) {
+        this.onProblemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(int position) {
+        // The listener may have been cleared, or the list may have shrunk, since the row was bound.
+        if (onProblemClickListener == null || position < 0 || position >= models.size()) {
+            return;
+        }
+        onProblemClickListener.onProblemClick(position, getModel(position));
     }
 
     @Override
@@ -61,9 +89,22 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_common_problem_online, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The click listener is attached once per row and reads the position the row is
+            // bound to at the time of the tap.
+            final ViewHolder rowHolder = holder;
+            holder.mrlCommon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(rowHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Without a listener the row stays non-clickable, so touches reach the list's own item
+        // click handling as before.
+        holder.mrlCommon.setClickable(onProblemClickListener != null);
         CommonProblemChildrenModel model = getModel(position);
         // A null entry leaves the text as it was, which may be a recycled row's earlier text.
         if (model != null) {
@@ -86,6 +127,8 @@
         RelativeLayout mrlCommon;
         @BindView(R.id.vDivder)
         View vDivder;
+        // Position this row is currently bound to; updated on every getView.
+        int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
